A component factory takes the module and component ids it is registered under from the descriptor of a prototype instance. Nothing checks that this descriptor exists or that it names a module and a component. A blank id only surfaces later, as a confusing failure or an unfindable service. Nothing checks either that later instances report the same identity as the prototype, so a lookup by one id could hand out a component describing itself as another. The factory should reject such components with a message naming the class, both at registration and when creating instances.

Today the constructor stores the class loader and class name and then calls newInstance once to build a prototype. After that, getModuleId, getComponentId and getComponentDescriptor all read from that prototype's getDescriptor(). The constructor's comment says the early instantiation exists so that a bad class name or a failing constructor shows up at registration time. That fail-fast idea stops short of the thing the factory actually publishes, which is the pair of ids. The activator puts getModuleId() and getComponentId() straight into the service properties and logs them as "moduleId:componentId". If the descriptor is null, or either id is null or empty, nothing in the factory notices.

Take a component whose descriptor returns null for getModuleId(). Under the present lines the factory builds without complaint. The activator then tries to put a null value into its service properties. If that is a Hashtable, as it probably is for an OSGi registration, this gives a bare NullPointerException with no mention of the class. An empty string instead is registered quietly, and the component can never be found under its intended id. A descriptor that is itself null gives a NullPointerException out of getModuleId. Under the new lines all three cases throw an IllegalStateException from the constructor. The message names componentClassName and says which part is missing, for example "Component class x.Y has no moduleId in its descriptor".

The second gap is in newInstance. The provider calls it every time it hands out a component, and it returns whatever ClassLoadingUtils.makeInstance builds. The factory advertises one fixed identity, and the getModuleId comment says so: the ids are fixed by the component class. But nothing confirms that each new object agrees with the prototype. A component whose descriptor depends on construction-time state could report different ids from one instance to the next. Callers that looked the factory up by moduleId and componentId would then get an object that describes itself as something else.

I am keeping the prototype design instead of reading ids from some other source, such as a static field or a constructor argument. The ids belong to the component class through its descriptor, and callers only pass a class loader and a class name. Changing that contract would ripple into the activator for no gain. The validation therefore lives inside the factory. A private validateDescriptor checks for a non-null descriptor and non-blank module and component ids, using a small isBlank helper that treats null and whitespace-only strings alike. The constructor runs it on the prototype's descriptor right after building it. A second helper, checkMatchesPrototype, validates a new instance's descriptor and compares both ids to getModuleId() and getComponentId(). On a mismatch it throws IllegalStateException with both identities in the message.

One subtlety is ordering. The constructor builds the prototype through newInstance itself. At that moment this.component is still null, so newInstance runs the comparison only when a prototype already exists. The prototype is still validated, because the constructor calls validateDescriptor explicitly once the field is set. Every later call gets both the shape check and the identity check. The return type and parameters of newInstance stay as they are, so the provider's calls keep compiling and keep receiving a fresh object.

I picked IllegalStateException because the problem lies in the component class and not in anything the caller passed. The class name is a plain string the factory cannot judge before loading it. The file has no error-handling convention of its own to follow, so an unchecked exception with a clear message fits best. No service properties, log text or descriptor format change. Components that are already valid behave exactly as before, apart from one extra descriptor read at construction and three per later new instance.

The comments need to follow the code. The class comment gains a sentence saying the factory refuses components whose descriptor is missing, incomplete or inconsistent between instances. The constructor comment now also covers the descriptor check. The getModuleId comment notes that both ids have already been checked as non-blank. The newInstance Javadoc documents the new IllegalStateException.

Among the edge cases, a descriptor that returns whitespace, such as "  ", counts as blank and is rejected. Whether a component returns a new descriptor object on each call does not matter, since the checks compare the id strings with equals. If makeInstance itself throws, that exception still comes out of the constructor as before. The new checks only run after a successful instantiation.

A test should pin down the following. A component with a valid descriptor builds, and its newInstance returns distinct objects. A null descriptor, a null moduleId, and an empty or blank componentId each make the constructor throw IllegalStateException with the class name in the message. A component whose later instances report a different componentId than the first builds fine, but its second newInstance call throws with both identities in the message.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used to hold the factory implementation to create Analytic Framework components.  It creates
- * component instances of a named class through the class loader it was given.
+ * component instances of a named class through the class loader it was given.  Components whose descriptor is
+ * missing, lacks a module or component id, or changes identity between instances are refused.
  *
  * These factories will be registered as services to the OSGi environment for use by the OSGiComponentProvider.
  *
@@ -33,20 +34,29 @@
         this.classLoader = classLoader;
         this.componentClassName = componentClassName;
         // The constructor builds an instance at once, so a bad class name or failing constructor
-        // fails here, at registration time.
+        // fails here, at registration time. A descriptor that is missing or lacks an id fails here too,
+        // rather than being registered under empty service properties.
         this.component = newInstance();
+        validateDescriptor(this.component.getDescriptor());
     }
 
     /**
      * Returns a new instance of the component this factory is able to provide.
      *
      * @return A new component instance.
+     * @throws IllegalStateException If the new instance's descriptor is incomplete or does not report
+     *         the same moduleId and componentId as the prototype.
      */
     public AnalyticComponent newInstance()
     {
-        return ClassLoadingUtils.makeInstance(AnalyticComponent.class,
+        AnalyticComponent instance = ClassLoadingUtils.makeInstance(AnalyticComponent.class,
             this.classLoader,
             this.componentClassName);
+        if (this.component != null)
+        {
+            checkMatchesPrototype(instance.getDescriptor());
+        }
+        return instance;
     }
 
     /**
@@ -56,7 +66,7 @@
      */
     public String getModuleId() {
         // Both ids come from the prototype's descriptor, so they are fixed by the component class
-        // and not given to the factory.
+        // and not given to the factory. The constructor has already checked that neither is blank.
         return getComponentDescriptor().getModuleId();
     }
 
@@ -76,4 +86,46 @@
     public ComponentDescriptor getComponentDescriptor() {
         return this.component.getDescriptor();
     }
+
+    /**
+     * Checks that a descriptor is present and names both a module and a component.
+     */
+    private void validateDescriptor(ComponentDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {
+            throw new IllegalStateException("Component class " + this.componentClassName
+                + " returned no descriptor");
+        }
+        if (isBlank(descriptor.getModuleId()))
+        {
+            throw new IllegalStateException("Component class " + this.componentClassName
+                + " has no moduleId in its descriptor");
+        }
+        if (isBlank(descriptor.getComponentId()))
+        {
+            throw new IllegalStateException("Component class " + this.componentClassName
+                + " has no componentId in its descriptor");
+        }
+    }
+
+    /**
+     * Checks that a new instance's descriptor reports the identity this factory is registered under.
+     */
+    private void checkMatchesPrototype(ComponentDescriptor descriptor)
+    {
+        validateDescriptor(descriptor);
+        if (!descriptor.getModuleId().equals(getModuleId())
+            || !descriptor.getComponentId().equals(getComponentId()))
+        {
+            throw new IllegalStateException("New instance of " + this.componentClassName + " reports "
+                + descriptor.getModuleId() + ":" + descriptor.getComponentId()
+                + " but the factory is registered as " + getModuleId() + ":" + getComponentId());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
